Dragging with two fingers makes the content jump when the finger that started the drag lifts while the other stays down. The next move reports the gap between the fingers as one large scroll. Dragging should continue smoothly with the remaining finger, so content never leaps unexpectedly.

On ACTION_DOWN the present code stores event.getY() in lastTouchY, and on every ACTION_MOVE it reports event.getY() minus that value. The no-argument getY() always reads the pointer at index 0, and an index is not a stable identity: when the finger at index 0 lifts, the remaining finger slides into that slot. The switch has no case for that moment, so lastTouchY still belongs to the finger that has gone while the next reading comes from another one.

Take a first finger resting at 200 and a second at 600. The first lifts and the second moves to 598. Today the delta is 598 minus 200, so onScrollBy receives 398 for a two-pixel movement in the other direction. If the drag remembers the pointer's id and takes 600 as its new reference at the lift, the same move gives -2. When the second finger lifts instead, the followed finger is unaffected, and its move from 200 to 190 reports -10 both before and after.

Resetting lastTouchY only when index 0 lifts would be shorter, but a finger that returns can take a lower index again and displace the one being followed, which brings the jump back. Following the id covers both directions. The switch also has to look at the masked action, because a secondary lift carries the pointer index in the upper bits of getAction() and would match ACTION_POINTER_UP only for index 0. Down and move keep their cases.

If the remembered id is absent from a move, for instance because the stream began without a down event here, I fall back to index 0, which is what is read today. The replacement finger is index 1 when index 0 lifts and index 0 otherwise, so it is never the one leaving. A test should pin down lifting the first finger, lifting the second, and putting a finger back during a drag, checking the onScrollBy values each time; single-finger deltas should stay as they are.

@@ -41,6 +41,8 @@
     private Context context;
 
     private float lastTouchY;
+    // Id of the finger that drives the drag; its index can change as other fingers come and go.
+    private int activePointerId;
     private int lastPosition;
     private boolean scrolling;
 
@@ -120,20 +122,32 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN: //事件分派的起点，如果返回false，我们就无法获取该TouchEvent的后续事件了，onScroll等都无法获得处理机会了
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Falls back to the first pointer when the followed one is not in the event.
+                float touchY = event.getY(Math.max(event.findPointerIndex(activePointerId), 0));
                 // Delta is current y minus previous y: a move from 200 to 180 reports -20.
-                int delta = (int) (event.getY() - lastTouchY);
+                int delta = (int) (touchY - lastTouchY);
                 if (delta != 0) {
                     beginScroll();
                     listener.onScrollBy(delta);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the drag goes on from where another one rests.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
                 }
                 break;
         }
